Registering can run more than once for the same details. After an account is created or an invitation accepted, pressing the register button again with an untouched form sends everything a second time. Pressing it twice before the terms screen opens also queues that screen twice. Details that already went through should simply bring the user back to their contract, without another request and without an old error left over. Corrected details must still be sent. The contract should also always name the SSO provider of the session the registration was sent with.

The entry point is `register()`. It turns on `lazyOnSubmit`, stops if the form has validation messages or `loading` is true, and then takes one of two ways. Without accepted terms it queues a `PresentCguEvent` and returns. With accepted terms it builds a request from the form and launches either `AcceptInvitationCall` or `CreateAccountCall`. It finishes by setting `loading` to false and queuing a `ShowContractEvent`.

The only thing that prevents a second submission is `loading`, and that covers just the time during which the call runs. Once the call succeeds, `loading` is false again, `registerPending` is still true, and nothing records that the account exists. Another press therefore passes every check and sends the same request again. The server probably refuses a known email, so the user sees an error about an account that was in fact created. If the server accepts it, the result is worse.

The terms step has a smaller version of the same gap. Each press with `registerPending` false appends a new `PresentCguEvent`, whether or not an earlier one is still waiting. The screen's effect takes the first event in the list and consumes it by its id, so a second event in the queue remains and probably opens the terms a second time.

Here is a concrete run on a fresh view model, with a valid form whose first name is "Anna". Two quick presses before the screen reacts leave two events in the list today, with ids 1 and 2. With the new code the second press finds the waiting `PresentCguEvent` and leaves the list alone, so only the event with id 1 is there. The counter still moves to 2, which is harmless because ids only have to be distinct.

For the second run, suppose there is one press, the terms are accepted, and the call succeeds. The events are then the terms request with id 1 and the contract with id 2, and the screen has consumed both. Pressing the button again with "Anna" still in the form sets `loading` to true today and starts a second `CreateAccountCall`. With the new code no call starts, `loading` stays false, and a contract event with id 3 carries the same email, password, provider and token as the one with id 2.

To recognise a repeat I need a value that describes a whole submission. I take it in one go at the start of `register()`: the form entries, the SSO session key and provider, the invitation and the team slug. This is a private data class, `RegistrationDetails`, so comparing two submissions is plain equality. After a successful call the details go into a set, and `register()` checks that set before anything else it does with them.

I considered comparing the request object itself, but it is a copy of `createAccountRequest.value`, so it also carries fields that this class does not fill. If the repository changes one of those after a call, two identical submissions would look different. Holding only the values I read myself avoids that dependency, and the request can still be built from the repository's base at the moment of sending.

A simple flag meaning "already registered" would be shorter, but it would also block a user who notices a typo in the email and comes back to correct it. Keeping `loading` true after success has the same fault and would probably leave the screen showing progress. Resetting `registerPending` does not help either, because it only asks for the terms again before sending the duplicate. With a set of details, a changed field counts as a new submission and is sent as it is today, and returning to the first version is still recognised.

The check for registered details comes before the check for accepted terms, and that order is deliberate. The form code can set `registerPending` back to false, but those exact details were sent only after the terms had been accepted. Asking for them again just to reach an existing contract makes no sense. This path also clears `error`: if a corrected version failed in between and the user goes back to the registered one, the failure message no longer applies.

Queuing an event needs a rule for what counts as the same. For the terms, any waiting `PresentCguEvent` is enough. For contracts I compare everything except the id, because two different registrations may each have a contract waiting and neither may be dropped. When an equal event is waiting I keep the old one and do not replace it, since the screen may already be handling it and will consume it by its old id. The success path still changes `loading` and the event list in a single update, so observers see no state between the two.

Taking the details at the start also settles an inconsistency in the contract event. Its `token` comes from the request built before the call, while `ssoProvider` is read from `ssoState` after the call returns. If the session has key "k1" and provider "p1" and the flow becomes null while the call runs, the event today carries token "k1" with a null provider. With the new code both values come from the same details, so it carries "k1" and "p1".

Not every repeat is caught. If the invitation or SSO flow changes once a call succeeds, the next press describes a different submission and is sent, just as today. Whether the repositories clear those flows still has to be checked, and so does whether `AccountInvitation` compares by value. I prefer this side of the trade, because ignoring the invitation could swallow a genuine second one for the same person. A failed call records nothing, so a retry with the same details goes out again.

For callers, the public members in these lines keep their names and types, and both event classes keep their fields. I also avoid a new kind of `RegisterEvent`, because the class is sealed and code that handles it exhaustively elsewhere would stop compiling. Building the request now happens inside the `try`, so an exception thrown there ends up in `error`, where before it would have left `register()` directly. That seems right for a step that belongs to sending.

Tests should use a fake repository that counts calls. One test presses twice without accepted terms and expects exactly one `PresentCguEvent`. Another registers, consumes the contract, presses again, and expects one call in total plus a contract event with a new id and equal content. Further cases should pin that a changed last name leads to a second call, that a failed call can be retried with the same details, and that changing the session during the call leaves provider and token matching. The repeat should be run with an invitation as well, because that branch uses a different call.

@@ -31,6 +31,7 @@
  * (FormDeferredAction kind 2); the screen reads [state] and hands its events back through
  * [consumeEvent]. Registering needs the terms read first: [register] asks for them with a
  * [RegisterEvent.PresentCguEvent], and the CGU screen's result sets [registerPending].
+ * Details that already went through are not sent again: [register] shows their contract instead.
  */
 class RegisterFormViewModel(
     val registerRepository: RegisterRepository,
@@ -57,6 +58,20 @@
         ) : RegisterEvent()
     }
 
+    /** All that one submission depends on, read once so that the call and its contract agree. */
+    private data class RegistrationDetails(
+        val firstname: String,
+        val lastname: String,
+        val emails: List<String>,
+        val password: String,
+        val profession: String,
+        val isGeneric: Boolean?,
+        val ssoSession: String?,
+        val ssoProvider: String?,
+        val invitation: AccountInvitation?,
+        val teamSlug: String,
+    )
+
     private val eventIds = AtomicLong()
 
     val uiState = MutableStateFlow(UiState())
@@ -74,6 +89,9 @@
 
     /** Whether the user accepted the terms on the CGU screen. */
     var registerPending: Boolean = false
+
+    /** The details whose registration succeeded; changed details count as a new registration. */
+    private val registered = mutableSetOf<RegistrationDetails>()
 
     val cguType: CguKind = CguKind.USER
 
@@ -99,43 +117,73 @@
     fun register() {
         lazyOnSubmit.value = true
         if (form.validate(true).isNotEmpty() || uiState.value.loading) return
+        val details = currentDetails()
+        if (details in registered) {
+            val contract = contractOf(details)
+            uiState.update { it.copy(error = null).withEvent(contract) }
+            return
+        }
         if (!registerPending) {
             val event = RegisterEvent.PresentCguEvent(eventIds.incrementAndGet())
-            uiState.update { it.copy(events = it.events + event) }
+            uiState.update { it.withEvent(event) }
             return
         }
-        val request = registerRepository.createAccountRequest.value.copy(
+        uiState.update { it.copy(loading = true, error = null, isGeneric = details.isGeneric) }
+        viewModelScope.launch {
+            try {
+                send(details)
+                registered += details
+                val contract = contractOf(details)
+                uiState.update { it.copy(loading = false).withEvent(contract) }
+            } catch (e: Exception) {
+                uiState.update { it.copy(loading = false, error = e.message) }
+            }
+        }
+    }
+
+    private fun currentDetails(): RegistrationDetails {
+        val session = ssoState.value
+        val invitation = invitationState.value
+        return RegistrationDetails(
             firstname = text("firstname"),
             lastname = text("lastname"),
             emails = listOf(text("email")).filter { it.isNotBlank() },
             password = text("password"),
             profession = text("profession"),
             isGeneric = form.getFieldByTag("isGeneric")?.value as? Boolean,
-            ssoSession = ssoState.value?.key,
+            ssoSession = session?.key,
+            ssoProvider = session?.provider,
+            invitation = invitation,
+            teamSlug = registerRepository.teamFlow.value?.slug ?: invitation?.team?.team ?: "",
         )
-        uiState.update { it.copy(loading = true, error = null, isGeneric = request.isGeneric) }
-        viewModelScope.launch {
-            val invitation = invitationState.value
-            val teamSlug = registerRepository.teamFlow.value?.slug ?: invitation?.team?.team ?: ""
-            try {
-                if (invitation != null) {
-                    AcceptInvitationCall(registerRepository, teamSlug, invitation.team?.userSlug ?: request.userSlug, request).run()
-                } else {
-                    CreateAccountCall(registerRepository, teamSlug, request).run()
-                }
-                val event = RegisterEvent.ShowContractEvent(
-                    id = eventIds.incrementAndGet(),
-                    email = request.emails.firstOrNull().orEmpty(),
-                    ssoProvider = ssoState.value?.provider,
-                    defaultPassword = request.password,
-                    token = request.ssoSession,
-                )
-                uiState.update { it.copy(loading = false, events = it.events + event) }
-            } catch (e: Exception) {
-                uiState.update { it.copy(loading = false, error = e.message) }
-            }
-        }
-    }
+    }
+
+    /** Accepts the invitation when there is one, creates a new account otherwise. */
+    private suspend fun send(details: RegistrationDetails) {
+        val request = registerRepository.createAccountRequest.value.copy(
+            firstname = details.firstname,
+            lastname = details.lastname,
+            emails = details.emails,
+            password = details.password,
+            profession = details.profession,
+            isGeneric = details.isGeneric,
+            ssoSession = details.ssoSession,
+        )
+        val invitation = details.invitation
+        if (invitation != null) {
+            AcceptInvitationCall(registerRepository, details.teamSlug, invitation.team?.userSlug ?: request.userSlug, request).run()
+        } else {
+            CreateAccountCall(registerRepository, details.teamSlug, request).run()
+        }
+    }
+
+    private fun contractOf(details: RegistrationDetails) = RegisterEvent.ShowContractEvent(
+        id = eventIds.incrementAndGet(),
+        email = details.emails.firstOrNull().orEmpty(),
+        ssoProvider = details.ssoProvider,
+        defaultPassword = details.password,
+        token = details.ssoSession,
+    )
 
     private fun text(tag: String): String = form.getFieldByTag(tag)?.value?.toString().orEmpty()
 
@@ -155,6 +203,16 @@
     /** The register button. */
     fun onSubmitButtonClicked() = register()
 
+    /** Queues [event], unless one that asks for the same is still waiting for the screen. */
+    private fun UiState.withEvent(event: RegisterEvent): UiState =
+        if (events.any { it.asksSameAs(event) }) this else copy(events = events + event)
+
+    private fun RegisterEvent.asksSameAs(other: RegisterEvent): Boolean = when (this) {
+        is RegisterEvent.PresentCguEvent -> other is RegisterEvent.PresentCguEvent
+        is RegisterEvent.ShowContractEvent ->
+            other is RegisterEvent.ShowContractEvent && copy(id = other.id) == other
+    }
+
     private fun RegisterEvent.eventId(): Long = when (this) {
         is RegisterEvent.PresentCguEvent -> activityId
         is RegisterEvent.ShowContractEvent -> id
